The match news listing is checked for only one arrival order: news, preview, report. A listing that merely reversed its input, or dropped whatever stood in the middle, would pass. Please also cover a report that already comes first and a preview that comes first. In both cases the report must lead, the news article must follow and the preview must be gone.

When a wait runs out, the test says only "nothing arrived". The failure should say what was awaited and which article status and listing the view model held at that point. The existing checks must stay as strict as they are.

The listing test hands over the news article 13000002, the preview 13000007 and the report 13000003, in that order, and expects 13000003 followed by 13000002. That states the rule correctly, but a single arrangement is weak evidence for a rule about ordering and filtering. The rule is that the report leads and the preview goes, wherever each of them stood when the articles were handed over. Nothing in the present test separates that from a few simpler transformations that happen to agree on this one input.

Reversal is the clearest example. Reversing 13000002, 13000007, 13000003 gives 13000003, 13000007, 13000002, and filtering out the preview leaves exactly the expected list. Moving the last article to the front and then filtering also gives the expected answer. Dropping the middle element by position, rather than by what kind of article it is, removes the preview too. So the present assertion can hold while the listing pays no attention to which article is the report or the preview.

Two more arrangements close those gaps. With the report first, as in 13000003, 13000002, 13000007, reversal plus filtering gives 13000002, 13000003, which is wrong, and dropping the middle element loses the news article. With the preview first, as in 13000007, 13000003, 13000002, moving the last article to the front puts the news article ahead of the report. In both cases the right answer is still 13000003, 13000002. I keep the existing arrangement as it is, because it is the one where the report really has to travel past the news article.

I could try all six orders in a loop, but I prefer separate named tests. A name such as listingDropsAPreviewThatComesFirst tells the reader which arrangement broke. There is also a practical trap in looping over one view model: the wait accepts the first non-null matchListing, so a second load could be answered by the listing left from the first. Since every arrangement expects the same ids, that stale answer would pass silently. JUnit builds a new instance of the test class for each test method, so one load per test avoids this without any resetting.

The fetching, loading, waiting and comparing are the same for every arrangement, so they belong in one helper that takes the ids to hand over and the ids to expect. I put the assertion inside it so that each test comes down to its two lists. The helper fetches by id in the given order, as the current test does, and still passes null as the second argument of loadMatchListing. Its comment records that it is meant to be called once per test, because the reason is easy to miss when adding another case.

The other weakness is in waitFor. After 400 tries it throws an AssertionError whose whole message is "nothing arrived". The stack trace leads to the calling test, but it does not say whether the article was stuck in some other status, whether no article state was ever set, or whether a listing was present. With asynchronous work on both IO threads and the main looper, those are different problems, and telling them apart now means running the test again with extra output.

So waitFor takes a short description of the awaited value and reads the view state once more before failing. If an article load never reaches the view state, the present message is "nothing arrived"; the new one is "article 13000003 did not arrive; article status: null, listing: null". If the article is present in a status other than SUCCESS, that status appears instead of the first null. I print the status and the listed ids rather than the whole state, since an article carries its HTML and would bury the useful part. Both reads are null-safe, so building the message does not fail on a state that has neither value.

I make the description a required argument instead of giving it a default. The function is private and has few callers, and a default would let the next wait slip back to an anonymous failure. The polling itself stays as it is: the same 400 tries, the looper idled on each one, and 25 ms of sleep between them. A passing wait therefore returns the same value as before, and only the text of a failing one differs.

The opening comment speaks of one test loading an article and "the other" handing over three, which stops being true with three listing tests, so it needs rewording along with the class comment. I have not confirmed how the view model recognises a report or a preview; the new cases assume it goes by the article and not by its position, which is what the existing test's name promises. If one of them fails, the listing probably depends on arrival order, and that is precisely what these cases should bring to light.

@@ -2,9 +2,9 @@
  * Drives MatchNewsViewModel with collaborators built on StandIn: its editorial source, and an
  * ArticleMediator with the auth from SignIn, prefs and Gson. Coroutines run on the IO and Main
  * dispatchers, and Rx work on trampoline and the Android main scheduler, so results reach the main
- * looper. waitFor idles that looper and polls until a value arrives. One test loads a single
- * article. The other hands the view model three articles and checks the order and filtering of the
- * listing.
+ * looper. waitFor idles that looper and polls until a value arrives, and names what is missing when
+ * none does. One test loads a single article. The others hand the view model the same three
+ * articles, each in a different order, and check the order and filtering of the listing.
  */
 package com.welravel.fbscore.features.match.detail.news
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The match News tab through MatchNewsViewModel against the API stand-in: one article, a listing. */
+/** The match News tab through MatchNewsViewModel against the API stand-in: one article, a listing from several orders. */
 @RunWith(RobolectricTestRunner::class)
 class MatchNewsTest {
     private val standIn = StandIn()
@@ -51,11 +51,26 @@
     /**
      * Makes up to 400 tries. Each try idles the main looper, returns the first non-null value from
      * get, and otherwise sleeps 25 ms so IO threads can finish. That allows about 10 seconds of
-     * sleeping before the wait fails.
+     * sleeping before the wait fails. The failure names what was awaited, and the article status
+     * and listing that the view model holds by then.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(25) }
-        throw AssertionError("nothing arrived")
+        val state = vm.currentViewState()
+        val listed = state.matchListing?.map { it.articleId }
+        throw AssertionError("$what did not arrive; article status: ${state.article?.status}, listing: $listed")
+    }
+
+    /**
+     * Fetches the handed articles first, passes them to the view model in that order and compares
+     * the ids it lists. Call it once per test: a second call could be answered by the listing that
+     * the first one left behind.
+     */
+    private fun assertListing(handed: List<Long>, expected: List<Long>) {
+        val articles = handed.map { editorial.getArticle(it).blockingLast().data!! }
+        vm.loadMatchListing(articles, null)
+        val listing = waitFor("listing of $handed") { vm.currentViewState().matchListing }
+        assertEquals(expected, listing.map { it.articleId })
     }
 
     @Test
@@ -63,19 +78,31 @@
         vm.loadArticle(13000003)
         // takeIf turns any state whose article is not yet SUCCESS into null, so waitFor keeps
         // trying.
-        val state = waitFor { vm.currentViewState().takeIf { it.article?.status == ResourceStatus.SUCCESS } }
+        val state = waitFor("article 13000003") {
+            vm.currentViewState().takeIf { it.article?.status == ResourceStatus.SUCCESS }
+        }
         assertEquals(true, state.hasArticle)
         assertNotNull(state.article!!.data!!.articleHtml)
     }
 
     @Test
     fun listingPutsTheReportFirstAndDropsThePreview() {
-        // The three articles are fetched first and passed in the order news, preview, report.
-        val (news, preview, report) = listOf(13000002L, 13000007L, 13000003L).map { editorial.getArticle(it).blockingLast().data!! }
-        vm.loadMatchListing(listOf(news, preview, report), null)
-        val listing = waitFor { vm.currentViewState().matchListing }
-        // The report 13000003 must move ahead of the news article 13000002, and the preview
-        // 13000007 must be absent.
-        assertEquals(listOf(13000003L, 13000002L), listing.map { it.articleId })
+        // Handed over as news, preview, report. The report 13000003 must move ahead of the news
+        // article 13000002, and the preview 13000007 must be absent.
+        assertListing(handed = listOf(13000002L, 13000007L, 13000003L), expected = listOf(13000003L, 13000002L))
+    }
+
+    @Test
+    fun listingKeepsAReportThatIsAlreadyFirst() {
+        // Handed over as report, news, preview. Merely reversing the articles would put the news
+        // article first here.
+        assertListing(handed = listOf(13000003L, 13000002L, 13000007L), expected = listOf(13000003L, 13000002L))
+    }
+
+    @Test
+    fun listingDropsAPreviewThatComesFirst() {
+        // Handed over as preview, report, news. Merely moving the last article to the front would
+        // put the news article first here.
+        assertListing(handed = listOf(13000007L, 13000003L, 13000002L), expected = listOf(13000003L, 13000002L))
     }
 }
